When a dialog is open, a call to startSession or setLabel is half carried out. The label and the editor change straight away, the target is thrown away, and hasPending is never raised, so the request is lost and whatever was already pending now carries the wrong label. A request made behind a dialog should leave the current session untouched, wait its turn, and start in order once the dialog is gone and nothing is pending. Repeats of the same request should not pile up, and the number waiting should stay small. Requests made with no dialog open should behave as they do now.

Both entry points ask StringConstants2.currentDialog() whether a dialog is open, but they ask late. By the time the answer arrives, startSession has already reset the current target, stored the label and run applyCode with the new tempo, and setLabel has reset the target and stored the label. If a dialog is open, the only thing skipped is the part that makes the request real: the target assignment in startSession, the possible pulse in setLabel and hasPending = true in both. The suffix is then overwritten regardless.

That leaves two distinct faults. The first is loss. Nothing records that a request was made, and neither branch of handleMessage ever raises hasPending, so closing the dialog does not bring the request back. The second is damage to the session already in progress: hasPending stays true from the earlier request while label, suffix and the editor's code now belong to the later one.

A concrete case shows the second fault. Suppose "A" is pending with its own target, a dialog is open, and startSession(3, tB, "B") arrives. Under the present lines label and suffix become "B", tempo 3 is applied to the editor, the target is reset, tB is dropped, and hasPending is still true because of "A". The handler is now pending on a mixture of two requests. What I want is for "A" to keep its label, suffix and target, and for "B" to begin as a whole, with tB and tempo 3, after "A" is finished.

The smallest remedy would be a flag saying that hasPending should be raised later. I reject it because label is a single field and setting it is exactly what harms the running session. Deferring only the flag would cure the loss and keep the mixture. So the whole request has to wait, meaning tempo, target and label together, and none of it should touch the handler until its turn comes.

Remembering only the latest request would also be simpler than a queue, but two different requests behind one dialog would then still lose the first. I use a first-in, first-out queue of small Request objects held by the handler. One flag in Request tells a setLabel call from a startSession call, because the two begin differently: setLabel raises hasPending without looking at the selected key and may pulse the editor, while startSession applies a tempo and compares the key with the sentinel.

Both public methods now build a Request and pass it to submit, which asks about the dialog first. With no dialog, begin runs immediately and performs the same steps in the same order as today: reset the target, store the label, do the part specific to the kind of request, set the suffix. A direct call while something is pending still replaces it, as it does now. Callers may well rely on that to update a label, so I do not make such calls queue.

There is one narrow difference in the direct path. Today startSession looks for a dialog after applyCode, and now the look comes before it. The two differ only if applyCode itself opens a dialog, which is unlikely for a call that sets a code on an editor, though it still has to be checked. I prefer the early question because it is what lets the request be put aside before anything is altered.

Something has to notice that the dialog has closed. No close notification appears in this code, but handleMessage already receives ids 8000 and 8001, so it is the natural place to look. For 8001 I call startWaiting after the existing key check. If the key matches, hasPending has just been cleared and the retry timer stopped, so the next request can follow at once. If it does not match and something is still pending, startWaiting returns without doing anything.

For 8000 the order matters. If a request were started and the same message then went on to the tick, the tick would set the editor's code to the sentinel and reset the target straight away, giving the request no time of its own. So startWaiting comes first, and a message that raises a request does nothing more. It also leaves lastTickTime alone. Because the call sits ahead of the retry timer check and the one-second test, a message that the throttle would ignore can still bring a request forward.

Take numbers for that. Nothing is pending, lastTickTime is 5000, and startSession(3, t, "B") was called behind a dialog that has since closed. An 8000 message at 5600 is ignored today, since 600 is below 1000, and hasPending stays false however many messages follow. Under the new lines that same message begins "B": the label is "B", and provided tempo 3 does not leave the sentinel selected, the target is t and hasPending is true. A message at 6000 then finds something pending, so startWaiting returns false, the difference is exactly 1000, and the tick is accepted as usual.

A queued session may turn out not to need anything, because its tempo leaves the selected key equal to the sentinel. begin then does not raise hasPending, just as a direct call does not. startWaiting therefore loops until a request does raise it, the queue is empty or a dialog is open again. Each turn removes one request, so the loop ends. One exposure remains from today: if an idle tick has already started the retry timer, the 8001 that follows can clear a request begun in between. A direct call made at that moment runs the same risk, so I leave that rule alone.

The queue needs limits, since a caller might repeat its request for as long as the dialog is up. If the newest waiting request has the same kind, target and label, the incoming one replaces it, and the latest tempo wins. Targets are compared by identity, because equal labels for two targets are two separate requests, and labels go through Objects.equals so that a null label is safe. Beyond that I keep eight. When a ninth distinct request arrives, the oldest is dropped, which stays closest to the present habit of letting the latest call win.

Callers will notice one thing: while a dialog is open, label, the editor's suffix and the editor's code no longer change at the moment of the call. That follows directly from protecting the running session, and the method comments say so. The field and method signatures stay as they are. The queue has no locking, in keeping with the plain fields beside it; calls and messages probably arrive on one thread, but that is worth confirming.

A test should pin down that a request behind a dialog leaves label, target and hasPending untouched, and that it starts on the first 8000 after the dialog closes, even one inside the throttled second. It should also check that two waiting requests start in order with an 8001 clearing the first, that a session whose key matches the sentinel does not block the one behind it, that a repeated request is held once with the newer tempo, and that nine distinct requests leave the last eight. Finally, calls without a dialog should give the same field values as before for both methods.

@@ -2,10 +2,15 @@
  * Lazily created singleton that manages a text-entry settings editor and two timers created with
  * ids 8000 and 8001, the two ids handleMessage acts on. The constructor places both timers near
  * the bottom edge and configures the editor. startSession and setLabel reset the target, store the
- * label and may raise hasPending. Message 8000 restarts the retry timer at most once per second,
- * and 8001 clears the pending state once the editor's selected key matches the sentinel.
+ * label and may raise hasPending; while a dialog is open they only queue the request. Message 8000
+ * restarts the retry timer at most once per second, and 8001 clears the pending state once the
+ * editor's selected key matches the sentinel. Both messages also start queued requests.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import main.StringConstants;
 import main.StringConstants2;
@@ -25,6 +30,14 @@
     public Drawable currentTarget;
     public Sprite2 fallbackTimer;
     public TextEditor settings;
+    /**
+     * Most requests kept behind a dialog; one more drops the oldest.
+     */
+    private static final int MAX_WAITING = 8;
+    /**
+     * Requests made while a dialog was open, oldest first.
+     */
+    private final Deque<Request> waiting = new ArrayDeque<>();
     /**
      * Passed to makeString in the constructor together with three values derived from counts;
      * clears sets it to null.
@@ -117,28 +130,21 @@
     
     /**
      * tempo is applied to the editor first. Only if the selected key then differs from the
-     * sentinel and no dialog is open does drawable become the target and hasPending turn on. The
-     * suffix is set to the label in every case.
+     * sentinel does drawable become the target and hasPending turn on. The suffix is set to the
+     * label either way. While a dialog is open none of this happens yet: the request waits and the
+     * current session keeps its label, target and editor state.
      */
     public final void startSession(int tempo, Drawable drawable, String string) {
-        (Console.sessionOf(this)).currentTarget = StringConstants2.nullTarget();
-        label = string;
-        StringConstants2.applyCode(FieldAccessors2.settingsOf(this), tempo);
-        if (!StringConstants2.matches(FieldAccessors2.selectedKeyOf(FieldAccessors2.settingsOf(this)), FieldAccessors.sentinelKey())) {
-            if (StringConstants2.currentDialog() == null) {
-                currentTarget = drawable;
-                hasPending = true;
-            }
-        }
-        (FieldAccessors2.settingsOf(this)).suffix = string;
+        submit(new Request(false, tempo, drawable, string));
     }
     
     /**
      * 8001 resets the editor; if its selected key now matches the sentinel, it clears hasPending
-     * and stops the retry timer. 8000 does nothing without a retry timer and acts at most once per
-     * 1000 ms. With lastTickTime at 5000, a tick at 5600 is ignored, while one at 6000 restarts
-     * the retry timer with the selected key and sets the editor's code to the sentinel. Other ids
-     * are ignored.
+     * and stops the retry timer. It then starts the next waiting request if nothing is pending.
+     * 8000 tries that first, and a message that raises a waiting request does nothing more.
+     * Otherwise 8000 needs a retry timer and ticks at most once per 1000 ms. With lastTickTime at
+     * 5000, a tick at 5600 is ignored, while one at 6000 restarts the retry timer with the
+     * selected key and sets the editor's code to the sentinel. Other ids are ignored.
      */
     @Override
     public final void handleMessage(int i, Object object) {
@@ -149,9 +155,10 @@
                     hasPending = false;
                     Texts.stopTimer(FieldAccessors2.retryOf(this));
                 }
+                startWaiting();
             }
             case 8000 -> {
-                if (FieldAccessors2.retryOf(this) != null) {
+                if (!startWaiting() && FieldAccessors2.retryOf(this) != null) {
                     long l = StringConstants.nowMillis();
                     if (l - lastTickOf(this) >= 1000L) {
                         lastTickTime = l;
@@ -170,18 +177,66 @@
     }
     
     /**
-     * Unlike startSession, raises hasPending whenever no dialog is open, without checking the
-     * selected key, and pulses the editor only when isReadyFlag holds.
+     * Unlike startSession, raises hasPending without checking the selected key, and pulses the
+     * editor only when isReadyFlag holds. It waits behind an open dialog in the same way.
      */
     public final void setLabel(String string) {
+        submit(new Request(true, 0, null, string));
+    }
+    
+    /**
+     * Begins the request at once, replacing any pending one, unless a dialog is open.
+     */
+    private void submit(Request request) {
+        if (StringConstants2.currentDialog() == null)
+            begin(request);
+        else
+            enqueue(request);
+    }
+    
+    /**
+     * A repeat of the newest waiting request takes its place, so the latest tempo wins.
+     */
+    private void enqueue(Request request) {
+        Request newest = waiting.peekLast();
+        if (newest != null && newest.isRepeatedBy(request))
+            waiting.pollLast();
+        else if (waiting.size() >= MAX_WAITING)
+            waiting.poll();
+        waiting.add(request);
+    }
+    
+    /**
+     * Begins waiting requests in order until one raises hasPending. A session whose key matches
+     * the sentinel raises nothing, so the one behind it follows directly. Returns whether this
+     * call raised hasPending.
+     */
+    private boolean startWaiting() {
+        if (hasPending)
+            return false;
+        while (!hasPending && !waiting.isEmpty() && StringConstants2.currentDialog() == null)
+            begin(waiting.poll());
+        return hasPending;
+    }
+    
+    /**
+     * Makes the request the current one. Only called while no dialog is open.
+     */
+    private void begin(Request request) {
         (Console.sessionOf(this)).currentTarget = StringConstants2.nullTarget();
-        label = string;
-        if (StringConstants2.currentDialog() == null) {
+        label = request.label;
+        if (request.labelOnly) {
             hasPending = true;
             if (StringConstants2.isReadyFlag())
                 Console.pulse(FieldAccessors2.settingsOf(this));
-        }
-        (FieldAccessors2.settingsOf(this)).suffix = string;
+        } else {
+            StringConstants2.applyCode(FieldAccessors2.settingsOf(this), request.tempo);
+            if (!StringConstants2.matches(FieldAccessors2.selectedKeyOf(FieldAccessors2.settingsOf(this)), FieldAccessors.sentinelKey())) {
+                currentTarget = request.target;
+                hasPending = true;
+            }
+        }
+        (FieldAccessors2.settingsOf(this)).suffix = request.label;
     }
     
     /**
@@ -191,4 +246,29 @@
         instance = null;
         codeTable = null;
     }
+    
+    /**
+     * One startSession or setLabel call. tempo and target are unused when labelOnly is set.
+     */
+    private static final class Request {
+        final boolean labelOnly;
+        final int tempo;
+        final Drawable target;
+        final String label;
+        
+        Request(boolean labelOnly, int tempo, Drawable target, String label) {
+            this.labelOnly = labelOnly;
+            this.tempo = tempo;
+            this.target = target;
+            this.label = label;
+        }
+        
+        /**
+         * Ignores tempo, so a call that only changes the tempo counts as a repeat.
+         */
+        boolean isRepeatedBy(Request other) {
+            return labelOnly == other.labelOnly && target == other.target
+                    && Objects.equals(label, other.label);
+        }
+    }
 }
